In ShowIdQuery, addListener and removeListener each switch on queryKind, but both branches of each switch do exactly the same thing. This makes it look as if the two query kinds watch different tables. Each method should say once that the shows table is watched, with no change in behaviour.

Today addListener and removeListener each read `queryKind` into `i` and `database` into a local. They then switch on `i`. Case 0 and default hold identical bodies: check the listener with `Intrinsics.t("listener", queryObserver)`, then call the driver with a single-element array holding "shows". The comment in addListener even admits that the kind changes nothing. The switch mirrors the shape of `execute`, where the SQL text and the `SwitchLambda` index really do differ per kind. In the listener methods it only doubles the code. It also invites a future edit to update one branch and miss the other.

I keep the switch in `execute`, because the two branches there build different SQL and pass different binder indices. The same goes for `toString`. I could pull the shared body into a private helper that takes the driver method, but that adds indirection to save four lines. Calling the driver directly in each method is plainer. It keeps the null check on the listener first, just as each branch does now. The `i` and `showQueries` locals become pointless, so they go too, and I reach the driver through `this.database`.

There are no edge cases that change. Any `queryKind`, whether 0, 1 or a negative value, already reached a branch that registered on "shows". For example, a query built with kind 0 and one built with kind 7 both call `driver.addListener(new String[]{"shows"}, observer)` today. Both still do afterwards. A null observer still fails the `Intrinsics.t` check before the driver is touched. The comment above the switch in addListener talks about "both branches", so it has to be reworded to describe the single call. The removeListener comment stays accurate. A test should pin down that for kind 0 and for a non-zero kind, add and remove both hit the driver with exactly the "shows" key and the same observer.

Callers only read `argument` and cast the query inside the binder. The public fields, the constructor and the overridden signatures all stay as they are.

@@ -52,36 +52,16 @@
 
     @Override
     public final void addListener(QueryObserver queryObserver) {
-        int i = this.queryKind;
-        ShowQueries showQueries = this.database;
-        // Both branches register on the shows table, so the kind does not change which table the
+        // Both query kinds read only the shows table, so the kind does not change which table the
         // observer watches.
-        switch (i) {
-            case 0:
-                Intrinsics.t("listener", queryObserver);
-                showQueries.driver.addListener(new String[]{"shows"}, queryObserver);
-                return;
-            default:
-                Intrinsics.t("listener", queryObserver);
-                showQueries.driver.addListener(new String[]{"shows"}, queryObserver);
-                return;
-        }
+        Intrinsics.t("listener", queryObserver);
+        this.database.driver.addListener(new String[]{"shows"}, queryObserver);
     }
 
     @Override
     public final void removeListener(QueryObserver queryObserver) {
-        int i = this.queryKind;
-        ShowQueries showQueries = this.database;
         // Removes the observer from the same shows key that addListener uses.
-        switch (i) {
-            case 0:
-                Intrinsics.t("listener", queryObserver);
-                showQueries.driver.removeListener(new String[]{"shows"}, queryObserver);
-                return;
-            default:
-                Intrinsics.t("listener", queryObserver);
-                showQueries.driver.removeListener(new String[]{"shows"}, queryObserver);
-                return;
-        }
+        Intrinsics.t("listener", queryObserver);
+        this.database.driver.removeListener(new String[]{"shows"}, queryObserver);
     }
 }
